While a new version's APK is downloading, the profile screen shows nothing about it. A download that fails ends silently, a running one cannot be stopped, and a screen that is closed and reopened does not know that one is still running. The update row should show the progress and, when tapped during a download, offer to cancel it instead of only saying that it is running. A failed download should be announced with an offer to retry, and a cancelled one confirmed. All this must also hold after the screen is recreated. A finished download still opens the installer.

The download state is a single Boolean today. `downLoadApk` sets `isDownloading` to true, the listener's `taskEnd` sets it back to false, and the click handler of `settingLayout` reads it to decide between a toast and `appUpdates()`. That is enough to refuse a second update check, but it holds nothing that could be shown to the user. It cannot say how far the download is, and it cannot say how the last one ended.

The listener confirms this. `taskStart` is empty, no progress callback is overridden, and `taskEnd` returns without a word when the cause is not `EndCause.COMPLETED` or the task has no file. A user whose connection drops therefore sees no toast and no dialog. The only trace is that the row quietly accepts taps again.

The second weakness is where the flag lives. `isDownloading` is an instance field, while the OkDownload task belongs to the library and carries on when the activity is destroyed. If the user leaves and comes back, or the activity is recreated, the new instance starts with false and will gladly begin another download to the same file. Even within one instance, nothing in `downLoadApk` checks the flag, so a second call while a task runs enqueues another task. If the library ends that one as a duplicate, its `taskEnd` clears the flag although the first download is still going.

So I want state that describes the download and that lasts as long as the download does. I use a small sealed class with three cases: idle, running with the text for the row, and failed with the url and version needed for another attempt. It sits in a `MutableLiveData` in a private companion object, next to a reference to the current `DownloadTask`. `initData` already observes `LiveData` for its other rows, so the update row follows the same pattern, and a new screen receives the current value as soon as it starts.

I considered cancelling the task in `onDestroy` and keeping the state per instance. That would be shorter, but it takes away something that works now: a download whose screen has been closed still finishes and tries to open the installer. Losing a nearly finished APK because the screen was recreated would be worse than the present silence. Process-wide state keeps the download alive and makes it visible again on return.

Once the download may outlive its screen, the listener should not hold the activity. The anonymous object in `downLoadApk` does that today, because it calls the activity's `startActivity` and writes its field. I replace it with a nested, non-inner class that gets `applicationContext`. The installer intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from the application context with its Uri and its read permission flag as before.

For progress I move from `DownloadListener2` to `DownloadListener1`, which belongs to the same library. The first would only give me per-block increments, and I would have to add them up and account for a resumed offset myself. The second passes the current offset and the total length to `progress`. The price is a few callbacks that I leave empty, and a `taskEnd` with one more parameter.

Two examples show the difference in the row. With 13,000,000 of 52,000,000 bytes loaded, the present listener does nothing, while the new one computes 13,000,000 * 100 / 52,000,000 and the row reads "正在下载 25%". If the server sends no length, the total is not positive and a percentage would mean a division by zero. In that case I show whole megabytes, so 7,340,032 bytes give "正在下载 7MB". The builder allows a callback every 30 ms, so I publish a new value only when the text differs from the last one.

Cancelling brings in a race that the Boolean never had. After `cancel()`, a progress callback from the fetching thread may still be queued behind `taskEnd`. If I accepted it, the state would return to running with no task left to end it, and the row would be stuck. For this reason `taskEnd` clears `downloadTask` first, and both callbacks ignore any task that is not the current one. The confirmation dialog keeps the task it was opened for and cancels it only if it is still current, so a dialog left open past the end of a download does no harm.

Tapping the row during a download opens that dialog, with one button to cancel and one to carry on. The toast "正在下载最新版本中..." moves into `downLoadApk`, where it answers a second start while a task exists. That closes the hole in which a second task could disturb the state of the first.

In `taskEnd` the outcomes are now separate. A completed task with a file sets the state to idle and opens the installer. A cancelled task sets it to idle and shows a short toast. Everything else, including a completed task without a file, becomes the failed state. The observer resets that state to idle before it shows the retry dialog, so the failure is announced once and the version name returns to the row. Because `LiveData` delivers only to started observers, a failure that happens while the screen is closed or in the background is announced when the screen is next started, for as long as the process lives.

All reads and writes of the companion's two properties have to happen on the main thread, since `setValue` insists on it. The click handlers run there, and OkDownload delivers its callbacks there by default, which this builder chain leaves alone in the lines I touch. One thing still has to be checked: if another screen of the app downloads the same file on its own, the library will probably end our task as busy, and the user then sees the retry dialog. That is acceptable, because the download from here did not succeed.

The header comment of the file explains `isDownloading`, so it has to describe the new state instead. `downLoadApk` keeps its signature, which lets the retry button call it with the stored url and version. Existing tests build `MineActivity` directly through Robolectric. With no download started the state is idle, so the row gets the installed version name and those tests should notice nothing.

New tests should pin down the row's text for a known and an unknown total length, and that a progress callback arriving after a cancel leaves the version name in place. They should also check that an `EndCause.ERROR` leads to exactly one retry dialog, even when the screen is recreated afterwards. Finally, a second `MineActivity` created during a download should show the progress and offer to cancel instead of starting an update check. As the state is shared by the process, each test has to leave it idle.

@@ -4,15 +4,18 @@
  * that data changes; it then asks the server once for customer service text. Most actions go
  * through loginNeeded first, which sends a logged-out user to LoginActivity and stops the action.
  * The review plan dialog and the WeChat unbind send a request, and on success they ask MMKVUtils
- * to reload the plan or the user info. isDownloading is shared between the update row and the APK
- * download listener, so the update check is refused while a download runs.
+ * to reload the plan or the user info. The APK download belongs to the process and not to one
+ * screen: its listener publishes downloadState, and the update row shows the progress from it. A
+ * tap on that row during a download offers to cancel it, and a failed download offers a retry.
  */
 package com.jalnovan.nncard_mine_module.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.jalnovan.base_lib.AppConfig
@@ -35,7 +38,9 @@
 import com.jalnovan.nncard_mine_module.net.MineHttpRequest
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
-import com.liulishuo.okdownload.core.listener.DownloadListener2
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import com.liulishuo.okdownload.core.listener.DownloadListener1
+import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,10 +54,29 @@
 class MineActivity : BaseBindingActivity<ActivityMineBinding>(ActivityMineBinding::inflate) {
 
     /**
-     * downLoadApk sets this, and taskEnd clears it whatever the end cause, so after a failed or
-     * cancelled download the update row works again.
+     * What the APK download is doing. The update row is drawn from it.
      */
-    private var isDownloading = false
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        /** text is what the update row shows in place of the version name. */
+        data class Running(val text: String) : DownloadState()
+
+        /** The download ended without a usable file; url and ver are kept for a retry. */
+        class Failed(val url: String, val ver: String) : DownloadState()
+    }
+
+    /**
+     * A download goes on when its screen is closed or recreated, so its state is kept here and a
+     * new screen picks it up. Both properties are used on the main thread only.
+     */
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024L
+        val downloadState = MutableLiveData<DownloadState>(DownloadState.Idle)
+
+        /** The running task; null when nothing is being downloaded. */
+        var downloadTask: DownloadTask? = null
+    }
 
     override fun onViewCreated() {
         binding.imagBack.setOnClickListener { finish() }
@@ -133,10 +157,10 @@
             EventUtils.buttonEvent("user_center", "contact_us")
         }
         binding.settingLayout.setOnClickListener {
-            // This check stops a second update check from starting while an APK download is
-            // running.
-            if (isDownloading) {
-                ToastUtils.showShort("正在下载最新版本中...")
+            // While an APK download is running, the row offers to cancel it and starts no second
+            // update check.
+            if (downloadState.value is DownloadState.Running) {
+                askCancelDownload()
                 return@setOnClickListener
             }
             appUpdates()
@@ -221,6 +245,18 @@
                         .withBoolean("isLogin", true).navigation()
                 }
             } else binding.freeVipLayout.visibility = View.GONE
+        }
+        downloadState.observe(this) {
+            when (it) {
+                is DownloadState.Running -> binding.tvVersion.text = it.text
+                is DownloadState.Failed -> {
+                    // Going back to Idle first makes sure that a failure is announced only once,
+                    // even if the screen is recreated while the dialog is open.
+                    downloadState.value = DownloadState.Idle
+                    showDownloadFailed(it)
+                }
+                else -> binding.tvVersion.text = BaseLibUtils.getVerName()
+            }
         }
         // No failure lambda is passed. On failure, or when status is false, tvContent keeps the
         // visibility it had in the layout.
@@ -334,8 +370,47 @@
         })
     }
 
+    private fun askCancelDownload() {
+        val running = downloadTask ?: return
+        CommonDialog(this)
+            .setTitle("提示")
+            .setContent("正在下载最新版本中，是否取消下载？")
+            .setContentGravity(Gravity.CENTER)
+            .setRightButton("取消下载", object : CommonDialog.OnRightLisenter {
+                override fun onClick() {
+                    // The download may have ended while the dialog was open.
+                    if (running === downloadTask) running.cancel()
+                }
+            })
+            .setLeftButton("继续下载", object : CommonDialog.OnLeftLisenter {
+                override fun onClick() {}
+            })
+            .show()
+    }
+
+    private fun showDownloadFailed(failed: DownloadState.Failed) {
+        CommonDialog(this)
+            .setTitle("提示")
+            .setContent("新版本下载失败，是否重试？")
+            .setContentGravity(Gravity.CENTER)
+            .setRightButton("重试", object : CommonDialog.OnRightLisenter {
+                override fun onClick() {
+                    downLoadApk(failed.url, failed.ver)
+                }
+            })
+            .setLeftButton("取消", object : CommonDialog.OnLeftLisenter {
+                override fun onClick() {}
+            })
+            .show()
+    }
+
     private fun downLoadApk(url: String, ver: String) {
-        isDownloading = true
+        // Only one download runs at a time, whichever dialog asks for it.
+        if (downloadTask != null) {
+            ToastUtils.showShort("正在下载最新版本中...")
+            return
+        }
+        downloadState.value = DownloadState.Running("正在下载...")
         // The file is named by version in the Consts media directory; version 2.1.0 becomes
         // "2.1.0.apk".
         val file = File(Consts.getLegacyAnkiDroidDirectoryMedia(), "${ver}.apk")
@@ -345,23 +420,64 @@
             .setMinIntervalMillisCallbackProcess(30)
             .setPassIfAlreadyCompleted(false)
             .build()
-            .enqueue(object : DownloadListener2() {
-                override fun taskStart(task: DownloadTask) {}
-
-                override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                    // The flag is cleared before the cause is checked, so every end, including an
-                    // error or a cancel, unlocks the update row.
-                    isDownloading = false
-                    val apk = task.file
-                    // The installer opens only for a COMPLETED task that has a file.
-                    if (cause != EndCause.COMPLETED || apk == null) return
-                    val i = Intent(Intent.ACTION_VIEW)
-                    // FileUtils.getUri supplies the Uri handed to the package installer, and
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the file through it.
-                    i.setDataAndType(FileUtils.getUri(apk), "application/vnd.android.package-archive")
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(i)
-                }
-            })
+            .also { downloadTask = it }
+            .enqueue(ApkListener(applicationContext, url, ver))
+    }
+
+    /**
+     * Publishes the state of one APK download. It holds the application context and no screen,
+     * because the download may end after the screen that started it is gone.
+     */
+    private class ApkListener(
+        private val context: Context,
+        private val url: String,
+        private val ver: String
+    ) : DownloadListener1() {
+
+        override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {}
+
+        override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
+
+        override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
+
+        override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+            // A callback that arrives after the end of its task must not bring Running back.
+            if (task !== downloadTask) return
+            // Without a known length there is no percentage, so the loaded size is shown.
+            val text = if (totalLength > 0) {
+                "正在下载 ${(currentOffset * 100 / totalLength).coerceAtMost(100)}%"
+            } else "正在下载 ${currentOffset / BYTES_PER_MB}MB"
+            val next = DownloadState.Running(text)
+            if (downloadState.value != next) downloadState.value = next
+        }
+
+        override fun taskEnd(
+            task: DownloadTask,
+            cause: EndCause,
+            realCause: Exception?,
+            model: Listener1Assist.Listener1Model
+        ) {
+            if (task !== downloadTask) return
+            // The task is cleared before the cause is checked, so every end, including an error or
+            // a cancel, unlocks the update row.
+            downloadTask = null
+            val apk = task.file
+            if (cause == EndCause.COMPLETED && apk != null) {
+                downloadState.value = DownloadState.Idle
+                openInstaller(apk)
+            } else if (cause == EndCause.CANCELED) {
+                downloadState.value = DownloadState.Idle
+                ToastUtils.showShort("已取消下载")
+            } else downloadState.value = DownloadState.Failed(url, ver)
+        }
+
+        private fun openInstaller(apk: File) {
+            val i = Intent(Intent.ACTION_VIEW)
+            // FileUtils.getUri supplies the Uri handed to the package installer, and
+            // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the file through it.
+            i.setDataAndType(FileUtils.getUri(apk), "application/vnd.android.package-archive")
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(i)
+        }
     }
 }
